The reply to ALLOC_COLOR carries the color the server actually granted, which can differ from the one asked for. Today it offers only raw 16-bit components held in ints, plus the pixel. A client that works in 8-bit-per-channel RGB has to convert the components itself and work out on its own whether it got its color.

The reply should give the granted color as packed 8-bit RGB. For a requested RGB value it should say whether that color was granted and, if not, how far off it is. The debug output should show the packed color too. The existing fields and debug entries must stay as they are.

ALLOC_COLOR is a request whose answer matters. The client names a color, and the server replies with the color it could provide and a pixel to draw with. On a limited colormap the two colors can differ, so the granted components are worth reading and not just the pixel. Right now the class is a plain holder: three CARD16 components, a CARD32 pixel, padding, and a debug method that prints the four values in hex.

What it lacks is a reading of the color in the form client code tends to use. Xlib calls allocColor(rgb) and receives this reply, so the request side most likely starts from one packed value while the answer comes back as three wide components. Comparing the two means shifting, masking and packing in the caller. It is easy to get that subtly wrong, or to take pixel for the color. The pixel only looks like RGB on some visuals; on an indexed one it is a small table index. I want a short comment on the field saying so, since it sits right beside the components.

The main choice is how to go from 16 bits to 8. Scaling with rounding looks more exact, but it depends on how the component was widened. A byte 0xff widened by repetition is 0xffff and rounds to 255. The same byte widened by a plain shift is 0xff00, and 65280 times 255 over 65535 is just above 254, so rounding gives 254. Taking the high byte gives 0xff in both cases. Exact comparison is one of the goals, so I take the high byte.

Next is how to express the mismatch. A yes or no answer suffices for some callers, but others will accept a near color and need a measure. I use the largest difference over the three channels: it stays between 0 and 255, needs no square roots, and is easy to set a threshold on. A summed or squared distance would hide whether one channel is badly off. The yes or no form is then simply a deviation of zero, so the two answers cannot disagree.

Take a reply with red 0x8080, green 0xff00 and blue 0x1234. Today a caller gets those three ints and nothing more. With the change, getRgb returns 0x80ff12. Asked about 0x84ff10, the channel differences are 4, 0 and 2, so the deviation is 4 and isRgbGranted is false. Asked about 0x80ff12, the deviation is 0 and the answer is true, although the blue component has low bits that an 8-bit request cannot express. That is the intended meaning: equal at 8 bits per channel, not equal at 16.

Two edge cases need care. The components are CARD16 values in int fields, and a decoder that reads a short could leave one sign-extended. I have not checked whether any does, but masking after the shift makes it harmless: 0xffff8080 still gives 0x80 and cannot spill into the neighbouring channel. The other is a requested value with an alpha byte on top. The channel comparison only looks at bits 0 to 23, so 0xff80ff12 counts as the same request as 0x80ff12.

I considered rejecting components outside 0 to 0xffff when the reply is built, and decided against it. AllocColorRequest and the envelope both construct this object, and a new exception there could break replies that work today. I also keep the packed color out of a stored field. It follows entirely from the components, and the class is annotated for the reply protocol, so an additional instance field might be taken for part of the wire layout by whatever reads those annotations. For the same reason I write the masks inside small private helpers and do not introduce constants.

In debugReplyData the packed color goes last, through hexInt under the name rgb, after the four existing entries, which keep their names, order and format. Anything that compares the whole debug text would notice the extra entry, and that is asked for. The header comment describes what the debug method prints, so it has to mention the new entry or it becomes incomplete. Equality needs no attention, because the new readings derive from values that the header already lists as part of it.

A test should pin down both widenings of one byte, 0xabab and 0xab00, giving 0xab; the mixed example above with its deviation of 4; black against white giving 255; a sign-extended component; and a request with its top byte set. It should also use three different channel values, so that a swapped shift shows up, and check that reading the color leaves red, green, blue and pixel as they were passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to an ALLOC_COLOR request: three 16-bit color components and a 32-bit pixel,
  * separated by @PAD8 entries. equals and hashCode extend the base class's results with all four
- * values. debugReplyData prints them in hex, the components as shorts and the pixel as an int.
+ * values. debugReplyData prints them in hex, the components as shorts and the pixel as an int,
+ * followed by the granted color packed to 8 bits per channel. getRgb gives that packed color, and
+ * getRgbDeviation and isRgbGranted compare it with a requested one.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -17,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Carries the color that the server granted, which can differ from the color that the client
+ * requested. The components are the raw 16-bit values; {@link #getRgb()} reads them at 8 bits per
+ * channel, and {@link #getRgbDeviation(int)} tells how close they are to a request.
+ */
 @ReplyProtocol(OpCode.ALLOC_COLOR)
 public class RawAllocColorReply extends RawReply {
 
@@ -25,6 +32,8 @@
     public final @BLOCKSIZE(6) @CARD16 @SEQ_NUM_CACHE int blue;
     @PAD8(2)
     private static final int pad1 = 0;
+    // The value to draw with. Its layout depends on the visual, so it need not be a packed color;
+    // use getRgb for that.
     public final @BLOCKSIZE(9) @CARD32 int pixel;
     @PAD8(12)
     private static final int pad2 = 0;
@@ -40,6 +49,45 @@
     @Override
     public OpCode getMajorOpCode() {
         return OpCode.ALLOC_COLOR;
+    }
+
+    /**
+     * Packs the granted color as 0x00RRGGBB. Each channel is the high byte of its component, so a
+     * byte that was widened by repeating it (0xabab) or by shifting it (0xab00) comes back as it
+     * was.
+     */
+    public int getRgb() {
+        return highByte(red) << 16 | highByte(green) << 8 | highByte(blue);
+    }
+
+    /**
+     * Returns the largest difference between the granted and the requested color over the three
+     * channels: 0 if they are equal at 8 bits per channel, 255 at most.
+     *
+     * @param requestedRgb the requested color as 0xRRGGBB; the top byte is ignored
+     */
+    public int getRgbDeviation(final int requestedRgb) {
+        final int grantedRgb = getRgb();
+        final int redDeviation = channelDeviation(grantedRgb, requestedRgb, 16);
+        final int greenDeviation = channelDeviation(grantedRgb, requestedRgb, 8);
+        final int blueDeviation = channelDeviation(grantedRgb, requestedRgb, 0);
+        return Math.max(redDeviation, Math.max(greenDeviation, blueDeviation));
+    }
+
+    /**
+     * Tells whether the granted color equals the requested 0xRRGGBB color at 8 bits per channel.
+     */
+    public boolean isRgbGranted(final int requestedRgb) {
+        return getRgbDeviation(requestedRgb) == 0;
+    }
+
+    private static int channelDeviation(final int grantedRgb, final int requestedRgb, final int shift) {
+        return Math.abs((grantedRgb >> shift & 0xff) - (requestedRgb >> shift & 0xff));
+    }
+
+    // The mask keeps the result within a byte even if the component was sign-extended to an int.
+    private static int highByte(final int component) {
+        return component >> 8 & 0xff;
     }
 
     @Override
@@ -77,5 +125,6 @@
         t.hexShort("green", green);
         t.hexShort("blue", blue);
         t.hexInt("pixel", pixel);
+        t.hexInt("rgb", getRgb());
     }
 }
